The fading toolbar starts following a scroll view's layout and scroll events when attachScroll is called, and nothing ever stops it. Once the scroll view leaves its window, the window goes on notifying the toolbar and keeps it and its views in memory. Calling attachScroll a second time leaves the first registration in place, and a fade still running can undo the hidden starting state. The toolbar should follow events only while its current scroll view is in a window, resume when it returns, and start cleanly hidden on every call. Existing single-call use must behave as before.

attachScroll takes the scroll view's ViewTreeObserver and adds the toolbar to it as both a global layout listener and a scroll listener. These lines contain no counterpart that removes it. A tree observer belongs to the whole window and not to the one view it was asked from, so the registration lasts as long as the window does. When only this part of the screen is torn down, the window still holds the toolbar, and through its fields the scroll view, the fading view and the anchor.

A second call has a related problem. It overwrites the scrollView field and registers again without releasing what the first call set up. If both calls pass the same scroll view, the toolbar sits twice in each listener list, so one scroll event runs updateFading twice. If the second call passes a scroll view in a different window, events from the first window still arrive and trigger work on views they have nothing to do with.

The starting state is also fragile on a repeat call. Setting alpha to 0 does not stop a property animation that is already under way. Suppose the fading view is at 0.5 on its way to 1 when attachScroll runs again with it. Alpha drops to 0 and fadingVisible becomes false, but the animation's next frame writes its own value and carries on to 1. The view ends up opaque while the flag says hidden, and an update that finds the anchor in view sees no change to animate. Cancelling the animation before setting the alpha leaves it at 0, in agreement with the flag.

For the registration, I want it tied to the scroll view's presence in a window. The obvious alternative is to override the toolbar's own attach and detach methods and ask the scroll view for its observer there. That is unreliable on the way out: if the scroll view is detached before the toolbar, it no longer hands back the window's observer, and the removal silently misses. Using the toolbar's own observer would avoid that, but it would quietly assume that both views share a window, which attachScroll does not demand today.

Listening to the attach state of the scroll view itself avoids both difficulties. When a view reports that it has been attached, it already returns the live window observer, and when it reports that it is being detached it has not yet let go of it. Adding and removing through the view passed to the callback therefore reach the same object. The class already implements its two listener interfaces directly, so a third one fits the way it is written.

attachScroll may run on either side of attachment. EventDetailsFragment passes the toolbar as its own fading view and the product name as the anchor, probably while its layout is still being set up and outside any window. In that case registration waits for the attach callback, which loses nothing, since a view outside a window gets no layout or scroll events. If the scroll view is already attached, that callback has passed, so registration has to happen at once. On a repeat call the earlier scroll view first loses its attach listener and then its tree listeners; if it is already detached, that second removal simply finds nothing.

One visible consequence is that the toolbar keeps its last faded state while the scroll view is out of a window, because events elsewhere in that window no longer reach it. The layout pass that normally follows reattachment brings it up to date. If a repeat call names a different fading view, I leave the former one alone, since the caller may have its own plans for it. The class comment and the method's documentation both describe registration as happening in attachScroll alone, so they need to change too.

A test should attach a scroll view to a window, detach it and check that a scroll event there no longer reaches the toolbar, then reattach it and check that updates resume. It should also call attachScroll twice with the same scroll view and expect one update per event, and repeat the call in the middle of a fade and expect alpha to stay at 0 while the anchor is in view. A single call made before attachment should still fade as it does now.

@@ -1,8 +1,9 @@
 /*
  * A toolbar frame that holds a title and fades another view in once an anchor view has scrolled
- * out of sight in a ScrollView. attachScroll stores the three views and registers for layout and
- * scroll events on the scroll view's tree. Each event recomputes the anchor's position relative to
- * the scroll view, and alpha is animated only when the visible state changes.
+ * out of sight in a ScrollView. attachScroll stores the three views, and layout and scroll events
+ * on the scroll view's tree are followed for as long as that view is attached to a window. Each
+ * event recomputes the anchor's position relative to the scroll view, and alpha is animated only
+ * when the visible state changes.
  */
 package com.lorvidex.confirmed.ui.event_details;
 
@@ -17,7 +18,7 @@
 
 import com.gpshopper.adidas.R;
 
-public class EventDetailsFadingToolbar extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+public class EventDetailsFadingToolbar extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
     private View fadingView;
     private View anchorView;
     private ScrollView scrollView;
@@ -56,26 +57,52 @@
     }
 
     /**
-     * Must be called before any fading works: updateFading uses all three views, and the listeners
-     * that call it are registered only here.
+     * Must be called before any fading works: updateFading uses all three views, and no events are
+     * followed until a scroll view is given here. A further call replaces the views of the earlier
+     * one, whose scroll view is then no longer followed.
      */
     public void attachScroll(ScrollView scrollView, View viewToFadeIn, View anchor) {
+        if (this.scrollView != null) {
+            this.scrollView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(this.scrollView);
+        }
+
         this.scrollView = scrollView;
         this.fadingView = viewToFadeIn;
         this.anchorView = anchor;
 
         // Starts hidden, and fadingVisible is set to match, so the first update animates only if
-        // the anchor is already out of view.
+        // the anchor is already out of view. A fade still running from an earlier call would
+        // overwrite the alpha, so it is cancelled first.
+        fadingView.animate().cancel();
         fadingView.setAlpha(0);
         fadingVisible = false;
 
-        ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
+        // Outside a window there are no events to follow, so registration waits for the attach.
+        scrollView.addOnAttachStateChangeListener(this);
+        if (scrollView.isAttachedToWindow()) {
+            onViewAttachedToWindow(scrollView);
+        }
+    }
+
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(this);
         viewTreeObserver.addOnScrollChangedListener(this);
     }
 
-    public void setTitle(String title) {
-        titleView.setText(title);
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The view gives up the window's observer only after this callback, so this is the same
+        // observer the listeners were added to.
+        ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
+        viewTreeObserver.removeOnGlobalLayoutListener(this);
+        viewTreeObserver.removeOnScrollChangedListener(this);
     }
 
     @Override
